The sort popup cannot be shown again while it is already open. Each call to show it inflates a fresh layout and reapplies the window settings. If the popup is already open, that new content is never displayed. The visible popup keeps its old checked row and old position, and the caller's new selection and anchor are silently ignored. Even after a dismiss, every show pays for a new inflation and new click handlers.

The popup should build its content once and reuse it. A later call should refresh which row is checked. If the popup is already open, it should move to the new anchor rather than doing nothing.

Today `showMoreWindow` does everything in one pass. It inflates `R.layout.pop_select_express_optionsmore`, calls `setContentView`, looks up the two `TextView`s and sets their right-hand checkbox drawables from `choosedTypeValue`. It then attaches two fresh anonymous click listeners, sets width, height, touch, background and focus flags, and then calls `showAsDropDown` with -80dp and 10dp offsets. The header comment states this plainly: each call rebuilds the content from scratch.

The weakness is what happens on a second call while the popup is still open. `PopupWindow.setContentView` is, as far as I know the framework, ignored while the window is showing, and `showAsDropDown` likewise returns early. So a call with a new value inflates a new `rootView`, paints its checkmarks, wires its listeners and then throws it all away. The popup on screen still shows the old checked row at the old anchor. The public `rootView` and `contentView` fields even end up pointing at views that are not on screen, so anything reading them sees a detached tree.

Here is a concrete case. The caller calls `showMoreWindow(anchorA, "0")`, and the first row shows the checked drawable. Without a dismiss in between, it calls `showMoreWindow(anchorB, "1")`. Under the present lines the screen does not change: the first row is still checked and the popup stays under `anchorA`. Under the new lines the same two calls leave the second row checked and the popup repositioned under `anchorB` with the same -80dp/10dp offsets.

Outside of that case, rebuilding on every open is still wasteful. Every show inflates a layout, allocates three listener objects and resets window flags that never change. None of that depends on `choosedTypeValue` except the two `setCompoundDrawablesWithIntrinsicBounds` calls. That split suggests the shape of the rewrite. The one-time setup moves into a private `initContent`, the checkmark painting moves into a private `refreshChecked(String)`, and `showMoreWindow` becomes a short method that builds on first use, refreshes, and then either shows or repositions.

I considered three ways to decide when to build. Inflating in the constructor is the obvious one, but the header explicitly promises that the constructor only stores the activity and the listener. It would also inflate layouts for popups that are never opened. Dismissing and re-showing when already open would work, but it flickers and fires the dismiss listener for what is really an update. I settle on lazy construction keyed on `rootView == null`, because `rootView` is exactly the field `initContent` assigns. When the window is already showing I use `PopupWindow.update(anchor, xoff, yoff, -1, -1)`, which moves it to the given anchor and keeps the current size because of the -1 arguments. Otherwise `showAsDropDown` runs with the same offsets as before.

The two click handlers also collapse into one private `onItemChosen(int)`. It keeps the existing rule that a null `mPublishPopListener` is allowed, and it still dismisses afterwards. The comment explaining the null listener moves with the check. The listeners themselves now only forward 0 or 1, so the reported values stay exactly as they are today: 0 for `choose_express_self`, 1 for `choose_express_quan`.

The two `TextView`s have to outlive `initContent` so `refreshChecked` can reach them. They become private fields, `mChooseSelfView` and `mChooseQuanView`, named in the same `m` prefix style as `mContext` and `mPublishPopListener`. The public fields `mContext`, `rootView`, `mPublishPopListener`, `contentView` and `popWindowHeight` keep their names and types, because other code may read them. `rootView` and `contentView` are still assigned inside the setup, now once instead of on every call.

The dp comment about the offsets moves from the old `showAsDropDown` site to where the offsets are computed, since that is now the only place they appear. The `setOnDismissListener` registration with its empty body stays in the one-time setup; registering it once is equivalent to registering the same no-op repeatedly. The width and height stay `WRAP_CONTENT`, and the outside-touchable, touchable, background and focusable flags are set exactly as before. They are now set once before the first show, which is when the framework reads them.

Null handling stays as the javadoc describes. `choosedTypeValue` must be non-null, and `refreshChecked` calls `equals("0")` on it just as the old code did. A null value still throws before anything is shown. On the very first call it throws after inflating, which matches today, where inflation and `setContentView` also ran before the first `equals`. A later show on the same instance then reuses that content instead of inflating again, which is harmless. Any value other than "0", such as "1" or "2", still checks the second row. I compute the boolean once so the two drawable calls cannot disagree.

A side effect worth noting for callers is that the popup now remembers its content across dismissals. Opening it, tapping the second row, and opening it again with "0" shows the same view instances, freshly repainted with the first row checked. Because the caller always passes the value, stale checkmarks from the previous tap cannot leak through. The listener object is read from the field on each tap rather than captured in `initContent`, so if a caller reassigns the public `mPublishPopListener` later, the handlers still pick up the new one, as they did before.

Two comments become false and need mending. The class header says each call rebuilds the content and that showMoreWindow must be called to inflate the content every time. It should now say that the first call builds the content and later calls reuse it, only refreshing the checked row, and that calling it while open moves the popup instead of building a hidden copy. The method javadoc gains a sentence about the reuse and the repositioning. The constructor itself is untouched, so its documented contract still holds.

A test should pin down several things. After two `showMoreWindow` calls on the same instance, `rootView` is the same object. Calling it with "0" and then, while still showing, with "1" leaves the second row carrying `checkbox_round_checked` and the first `checkbox_round_unchecked`. `isShowing()` stays true across that second call. Tapping each row delivers 0 and 1 respectively to the listener and dismisses the window, including when the listener is null. Passing a null value still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option choice popup below an anchor view, marks the current option with a checked
  * round checkbox and reports the tapped option to a ChoosePopListener. The constructor only stores
- * the activity and the listener. showMoreWindow must then be called to inflate the content, wire
- * the clicks and display the popup, and each call rebuilds that content from scratch. A tap
- * reports 0 for the first row or 1 for the second, then dismisses the popup.
+ * the activity and the listener. The first call to showMoreWindow inflates the content, wires the
+ * clicks and sets up the window; later calls reuse that content and only refresh which row is
+ * checked. Calling showMoreWindow while the popup is already showing moves it to the given anchor
+ * instead of building a second, hidden copy. A tap reports 0 for the first row or 1 for the
+ * second, then dismisses the popup.
  */
 package com.garnolin.union.views.dialog;
 
@@ -27,6 +29,8 @@
     public ChoosePopListener mPublishPopListener;
 
     public ViewGroup contentView;
+    private TextView mChooseSelfView;
+    private TextView mChooseQuanView;
     public int popWindowHeight = CommonUtils.dip2px(113);
 
     public WatchSortPopWindow(Activity context, ChoosePopListener popListener) {
@@ -43,9 +47,46 @@
 
     /**
      * choosedTypeValue must be non-null. "0" marks the first row as checked, and any other value,
-     * e.g. "1", marks the second.
+     * e.g. "1", marks the second. The content is built on the first call only; if the popup is
+     * already showing, it is moved to the given anchor and its checked row refreshed.
      */
     public void showMoreWindow(View anchor, String choosedTypeValue) {
+        if (rootView == null) {
+            initContent();
+        }
+
+        refreshChecked(choosedTypeValue);
+
+        // Both offsets are given in dp and converted to pixels: the popup sits 80dp left of the
+        // anchor's left edge and 10dp below its bottom.
+        int xOffset = CommonUtils.dip2px(-80);
+        int yOffset = CommonUtils.dip2px(10);
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private void refreshChecked(String choosedTypeValue) {
+        boolean firstChecked = choosedTypeValue.equals("0");
+        mChooseSelfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, firstChecked ? R.drawable.checkbox_round_checked : R.drawable.checkbox_round_unchecked, 0);
+        mChooseQuanView.setCompoundDrawablesWithIntrinsicBounds(0, 0, firstChecked ? R.drawable.checkbox_round_unchecked : R.drawable.checkbox_round_checked, 0);
+    }
+
+    private void onItemChosen(int choosedType) {
+        // A null listener is allowed; the tap still dismisses the popup.
+        if (mPublishPopListener != null) {
+            mPublishPopListener.onChooseItem(choosedType);
+        }
+        WatchSortPopWindow.this.dismiss();
+    }
+
+    /**
+     * Inflates the content once, wires the row clicks and configures the window.
+     */
+    private void initContent() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,31 +95,20 @@
         // 设置弹出窗体的视图
         setContentView(rootView);
 
-        TextView choose_express_self = (TextView) rootView.findViewById(R.id.choose_express_self);
-        TextView choose_express_quan = (TextView) rootView.findViewById(R.id.choose_express_quan);
+        mChooseSelfView = (TextView) rootView.findViewById(R.id.choose_express_self);
+        mChooseQuanView = (TextView) rootView.findViewById(R.id.choose_express_quan);
 
-        choose_express_self.setCompoundDrawablesWithIntrinsicBounds( 0, 0, choosedTypeValue.equals("0") ? R.drawable.checkbox_round_checked : R.drawable.checkbox_round_unchecked, 0);
-        choose_express_quan.setCompoundDrawablesWithIntrinsicBounds(0, 0, choosedTypeValue.equals("0") ? R.drawable.checkbox_round_unchecked : R.drawable.checkbox_round_checked, 0);
-
-        choose_express_self.setOnClickListener(new View.OnClickListener() {
+        mChooseSelfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed; the tap still dismisses the popup.
-                if (mPublishPopListener != null) {
-                    mPublishPopListener.onChooseItem(0);
-                }
-
-                WatchSortPopWindow.this.dismiss();
+                onItemChosen(0);
             }
         });
 
-        choose_express_quan.setOnClickListener(new View.OnClickListener() {
+        mChooseQuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPublishPopListener != null) {
-                    mPublishPopListener.onChooseItem(1);
-                }
-                WatchSortPopWindow.this.dismiss();
+                onItemChosen(1);
             }
         });
 
@@ -97,10 +127,6 @@
         // 设置此参数获得焦点，否则无法点击
         setFocusable(true);
 
-        // Both offsets are given in dp and converted to pixels: the popup sits 80dp left of the
-        // anchor's left edge and 10dp below its bottom.
-        showAsDropDown(anchor, CommonUtils.dip2px(-80), CommonUtils.dip2px(10));
-
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
